The shared custom toast can only ever show plain text. Both the first-use path and the reuse path clear the message view's compound drawables, so there is no way to put a success or failure mark next to a message. Screens that report results such as a deletion, a failed upload or a saved picture would benefit from a visible icon. Callers should be able to pass a drawable resource along with a text or string resource and see it to the left of the message. Every existing call must look exactly as it does today, and a later plain call must not keep an earlier icon.

Today every overload funnels into show(Context, CharSequence, int). On first use that method inflates the toast layout, finds tvMsg, sets the text and then calls mTvMsg.setCompoundDrawables(null, null, null, null). On later calls it reuses the static toast and again clears the drawables before setting the new text. The text view could carry an icon, but both branches hard-code "no drawable", and no parameter reaches them that could say otherwise.

I want one core routine that takes the icon as well as the text. I'll move the body of show(Context, CharSequence, int) into a private showInternal(ctx, text, duration, iconRes). The public three-argument show stays in place and only forwards with an iconRes of 0. This way every existing overload and every caller keeps its current path. The calls in the program all pass an Activity or getActivity() plus a string, so they resolve to show(Context, CharSequence) and run the same code as before.

In both branches I'll replace setCompoundDrawables(null, null, null, null) with mTvMsg.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0). That TextView method takes resource ids, uses 0 to mean "no drawable there", and sets the bounds from the drawable's intrinsic size. With iconRes 0 it clears all four positions, which is exactly what the null call does now. So plain calls look the same. The reuse branch matters most here: because it sets the drawable on every call, a plain message after an icon message loses the icon and does not inherit it. I'll update the comment in that branch, which currently says only the text changes on reuse. Now the text and the icon change, while the view, gravity and duration stay.

For the public entry points I considered more overloads of show with an extra int. That would collide with what already exists. show(Context, int, int) already means resource id plus duration, and a call like show(ctx, R.string.x, R.drawable.y) would quietly bind there and treat the icon as a duration. The varargs overloads also take trailing ints. So the new entry points get a separate name, showWithIcon. There is one form for a CharSequence and one for a string resource id, and both use Toast.LENGTH_SHORT like their plain counterparts. The resource-id form keeps the null-context guard style of the other id overloads, because it has to touch ctx.getResources() before delegating. The CharSequence form can rely on the guard at the top of showInternal. I'll also extend the class comment so it mentions the optional icon.

I'm leaving duration handling alone. The custom path still always sets Toast.LENGTH_SHORT on first creation and never touches it on reuse. That is existing behaviour that callers get today, and it is not what this task is about.

For edge cases, an invalid icon id makes setCompoundDrawablesWithIntrinsicBounds throw a resource-not-found exception inside the try block. The existing catch then prints the trace, nulls mToast and shows a plain system toast with the text. The message still appears, just without the icon. The next call rebuilds the custom toast from scratch, which is the same recovery any other failure gets now. A null context shows nothing in either showWithIcon form, which matches the rest of the class.

Here are two examples. Under the present code, show(ctx, "上传失败") inflates or reuses the toast, clears the drawables and shows the text. Under the new code it forwards through showInternal with iconRes 0, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) clears the drawables, so it shows the same text with nothing beside it. The call showWithIcon(ctx, "删除成功！", someDrawableId) has no equivalent today. With the change, it reuses the shared toast, puts the drawable to the left of the text and shows it. A following show(ctx, "上传失败") then displays the text alone again.

A test should pin down three things. A plain show leaves all compound drawables of tvMsg null on both the first and the reused toast. showWithIcon puts a non-null drawable in the left slot. A plain call right after an icon call clears it again. It should also check that an invalid icon id still results in a visible plain toast rather than an escaping exception.

@@ -3,7 +3,8 @@
  * new message replaces the text of the current toast. Overloads resolve string resources or run
  * String.format, then call show(Context, CharSequence, int); with a null context each overload
  * does nothing. If building or showing the custom toast throws, the shared toast is cleared and a
- * plain system toast is shown.
+ * plain system toast is shown. The showWithIcon methods put a drawable to the left of the message;
+ * every other call shows the text alone and clears any icon left by an earlier call.
  */
 package com.hyphenate.easeui.utils;
 
@@ -42,6 +43,19 @@
     public static void show(final Context ctx, final CharSequence text) {
         if (ctx != null)
             show(ctx, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text with a drawable to its left, for example a success or failure mark. An
+     * iconRes of 0 shows the text alone, like show(Context, CharSequence).
+     */
+    public static void showWithIcon(final Context ctx, final CharSequence text, final int iconRes) {
+        showInternal(ctx, text, Toast.LENGTH_SHORT, iconRes);
+    }
+
+    public static void showWithIcon(final Context ctx, final int text, final int iconRes) {
+        if (ctx != null)
+            showInternal(ctx, ctx.getResources().getText(text), Toast.LENGTH_SHORT, iconRes);
     }
 
     /**
@@ -84,6 +98,14 @@
 
     public static void show(final Context ctx, final CharSequence text,
                             final int duration) {
+        showInternal(ctx, text, duration, 0);
+    }
+
+    /**
+     * iconRes is a drawable resource shown to the left of the text, or 0 for no icon.
+     */
+    private static void showInternal(final Context ctx, final CharSequence text,
+                                     final int duration, final int iconRes) {
         if (ctx == null)
             return;
         try {
@@ -95,7 +117,7 @@
                 mTvMsg = (TextView) view.findViewById(R.id.tvMsg);
                 mTvMsg.setText(text);
                 mToast = new Toast(applicationContext);
-                mTvMsg.setCompoundDrawables(null, null, null, null);
+                mTvMsg.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
                 // The toast sits at the bottom of the screen, raised by the pixel size of the dp20
                 // dimension.
                 int dimensionPixelOffset = applicationContext.getResources().getDimensionPixelOffset(R.dimen.dp20);
@@ -104,9 +126,9 @@
                 mToast.setView(view);
                 mToast.show();
             } else {
-                // On reuse only the message text changes and the existing view, gravity and
-                // duration stay the same.
-                mTvMsg.setCompoundDrawables(null, null, null, null);
+                // On reuse only the message text and icon change and the existing view, gravity
+                // and duration stay the same. An iconRes of 0 clears any earlier icon.
+                mTvMsg.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
                 mTvMsg.setText(text);
 
             }
